Removing favourites in the grid is awkward today. Long press puts the grid into remove mode, but the adapter gives no way back out: the mode flag and the per-model marks stay set until something else resets them. Taps report the position a cell was bound at, so every removal has to be followed by a full refresh, or later taps report wrong positions. A list handed over while in remove mode also loses the mode for any models new to it. The adapter should be able to leave remove mode (telling a back press whether it did), drop a single merchant cleanly, and keep marks consistent with the mode when its list is replaced.

Right now the adapter can enter remove mode but has no way to leave it. A long press calls showAllRemoveFavButtons, which sets the static FavouriteMerchantsGridFragment.isShowingRemoveButton to true, marks every model with setShow_remove_button(true) and calls notifyDataSetChanged. Each cell then shows rl_remove_fav and starts the shake on ll_payor. Nothing here ever sets the flag or the marks back to false. Leaving the mode is left entirely to whoever holds the adapter, and that code has to know to touch both the static field and every model.

The second weakness is how the click listeners read their position. All three, on ll_payor, iv_remove_fav and iv_disable_remove, capture the final position parameter of onBindViewHolder. The header comment even promises this: the callback gets "the position the cell was bound at". That stays correct only while every change to the list ends in a full rebind. Suppose the grid shows A, B and C in remove mode and A is dropped with an item-level removal. B and C slide up without being rebound. C's remove control still reports 2 while the list now has only two entries, so the fragment's lookup would either fail or hit the wrong merchant. This is probably why the code only ever uses notifyDataSetChanged. The full refresh also restarts the shake on every cell, which makes removal look jumpy.

The third weakness is notifyAdapter. It swaps in the new list and refreshes. Its own comment admits that remove-mode marks survive only where the new list holds the same objects. If the fragment passes freshly built models while the flag is true, the flag says remove mode but no cell shows a remove control, and the user has to long press again. The opposite case is just as possible: a model that still carries a true mark from an earlier session shows a remove control while the flag is false.

I want one private routine, setRemoveMode(boolean), that sets the static flag, gives every model the same mark, and refreshes once. showAllRemoveFavButtons becomes a call to setRemoveMode(true). I keep it private under its present name so the long-click path reads the same. The new public hideAllRemoveFavButtons returns false and does nothing when the flag is already false. Otherwise it calls setRemoveMode(false) and returns true. The boolean lets the fragment pass a back press through: if the adapter was in remove mode, the press is consumed by leaving it; if not, it falls through to normal handling. The early return also avoids a needless full refresh when the grid is not in remove mode.

I keep the static field as the single source of truth instead of adding an instance field to the adapter. The fragment reads and probably writes that field itself, for example in onContainerClick. If the adapter kept its own copy, a fragment that clears the static flag and then calls notifyAdapter would have the adapter put the marks straight back. Reading the shared field means both sides always agree on whether remove mode is on.

The marking loop is pulled into a small static helper, markAll. Both setRemoveMode and notifyAdapter need it, and in notifyAdapter it has to run on the incoming list. notifyAdapter now marks every model in the new list with the current value of isShowingRemoveButton before it refreshes. Take the earlier case: the flag is true and the fragment passes two new models. Today both cells render without remove controls. With the change, both render with the control and the shake. When the flag is false, any leftover true mark is cleared and that cell renders normally. Callers will notice this, and I name it in the task. The fragment probably updates the flag and the marks together, so a notifyAdapter after its own exit path behaves the same as before. That still has to be checked against the fragment's handlers.

For the listeners, each one reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and otherwise passes that position to the same callback method as before. NO_POSITION means the cell's item has already left the adapter, for example during a removal animation. In that case there is nothing sensible for the fragment to act on, and passing -1 would only push an index error into the fragment. As long as the fragment only ever triggers full refreshes, the tap-time position equals the bind-time position, so what the callback receives today does not change in that case. I rewrite the comment above the ll_payor call and the header sentence that describes positions, because both would otherwise be wrong.

With tap-time positions in place, removeItem(int position) can use notifyItemRemoved alone. The cells after the removed one do not need notifyItemRangeChanged to learn their new index, because their listeners ask the holder when tapped. Skipping that rebind also avoids restarting their shake. The view animation on the surviving ll_payor views probably keeps running while the item animator slides them up. A position outside 0 to size minus one removes nothing. That covers a second tap on a control whose item is already gone. When the last merchant is removed, removeItem calls hideAllRemoveFavButtons, so the static flag does not stay true over an empty grid.

One point needs care. removeItem mutates the list reference last handed to the adapter, and that is the same ArrayList the fragment built and passed in as projectModelsTemp. If the fragment also removes from its own list and then calls removeItem, the merchant would be dropped twice. The comment above removeItem states that the list may be shared. The fragment should use one path or the other, which I expect to check when wiring it up.

I considered other approaches. One was to rebind from a position far enough back that every stale listener gets refreshed. That keeps the bind-time capture but brings back the restarting shake and still leaves a window where a tap reads an old index. Another was to add an exit-mode callback to OnClickOnPayorListeners. That would break the fragment, which implements the interface, so the interface stays as it is. The long-click handler stays unchanged too. A long press while already in remove mode still marks everything and refreshes, which is harmless.

Edge cases: hideAllRemoveFavButtons on an empty list flips the flag and refreshes an empty grid, which is fine. Calling it twice in a row returns true and then false. notifyAdapter with an empty list marks nothing. getTextToShowInBubble is computed on demand, so after a removal the merchant that moves to position 0 returns null from it without any rebind. The constructor does not sync marks. A new adapter shows whatever its models carry, as it does now.

A test should pin down several things. Entering and then leaving remove mode should leave every model unmarked and the flag false. hideAllRemoveFavButtons should return false outside remove mode and not notify the adapter. notifyAdapter with fresh models should mark them exactly when the flag is true. removeItem with -1 or with the size as the index should leave the list unchanged. For A, B, C in remove mode, removeItem(0) followed by a tap on C's remove control should report position 1. Removing the last merchant should clear the flag.

@@ -3,8 +3,10 @@
  * when present, a salesperson name. A long press on any cell sets the static isShowingRemoveButton
  * flag on FavouriteMerchantsGridFragment and marks every model to show its remove control; cells
  * so marked show that control and run a shake animation. Taps on a cell, its remove control and
- * the disable control are handed to the callback with the position the cell was bound at, so
- * callback must be set before cells are tapped.
+ * the disable control are handed to the callback with the cell's position at the time of the tap,
+ * so callback must be set before cells are tapped, and a tap on a cell whose item is already gone
+ * is ignored. hideAllRemoveFavButtons leaves remove mode again and removeItem drops one merchant
+ * without a full refresh; a list handed to notifyAdapter takes the marks of the current mode.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -108,8 +110,13 @@
         holder.ll_payor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position given to this bind call, not one looked up at tap time.
-                callback.onClickPayor(position, holder);
+                // Passes the position looked up at tap time, not the one given to this bind call,
+                // so it stays right after item-level removals that do not rebind this cell.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION: the cell's item is already gone, so the tap has nothing to act on.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                callback.onClickPayor(current, holder);
             }
         });
 
@@ -126,30 +133,55 @@
         holder.iv_remove_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onRemoveFavClickPayor(position, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                callback.onRemoveFavClickPayor(current, holder);
             }
         });
 
         holder.iv_disable_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onContainerClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                callback.onContainerClick(current);
             }
         });
     }
 
     private void showAllRemoveFavButtons() {
+        setRemoveMode(true);
+    }
+
+    // Leaves remove mode: every cell drops its remove control and stops shaking. Returns false,
+    // and refreshes nothing, when remove mode is not on, so a back press can fall through to its
+    // usual handling.
+    public boolean hideAllRemoveFavButtons() {
+        if (!FavouriteMerchantsGridFragment.isShowingRemoveButton)
+            return false;
+
+        setRemoveMode(false);
+        return true;
+    }
+
+    private void setRemoveMode(boolean showing) {
 
         // Set on the fragment class rather than an instance, so every reader of that field sees
-        // remove mode.
-        FavouriteMerchantsGridFragment.isShowingRemoveButton = true;
-
-        // Every model is marked, then one full refresh rebinds all cells so each shows its remove
-        // control and shakes.
-        for (int i = 0; i < projectModels.size(); i++) {
-            projectModels.get(i).setShow_remove_button(true);
-        }
+        // whether remove mode is on.
+        FavouriteMerchantsGridFragment.isShowingRemoveButton = showing;
+
+        // Every model takes the same mark, then one full refresh rebinds all cells so each shows
+        // or hides its remove control and starts or stops shaking.
+        markAll(projectModels, showing);
         notifyDataSetChanged();
+    }
+
+    private static void markAll(ArrayList<ProjectModel> models, boolean showing) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setShow_remove_button(showing);
+        }
     }
 
     @Override
@@ -157,10 +189,29 @@
         return projectModels.size();
     }
 
+    // Drops one merchant from the grid with an item-level removal instead of a full refresh, so
+    // the other cells keep their shake running. The list is the one last handed to the adapter,
+    // which the fragment may share.
+    public void removeItem(int position) {
+        // A stale or out-of-range position removes nothing.
+        if (position < 0 || position >= projectModels.size())
+            return;
+
+        projectModels.remove(position);
+        notifyItemRemoved(position);
+
+        // Taps read their position when they happen, so the cells after this one need no rebind
+        // to report their new places. With nothing left to remove, remove mode ends.
+        if (projectModels.isEmpty())
+            hideAllRemoveFavButtons();
+    }
+
     public void notifyAdapter(ArrayList<ProjectModel> projectModels) {
-        // Replaces the list reference; remove-mode marks live on the models, so they carry over
-        // only where the new list holds the same objects.
+        // Replaces the list reference, then gives every model in it the mark that matches remove
+        // mode, so models new to the adapter join remove mode while it is on and stale marks go
+        // when it is off.
         this.projectModels = projectModels;
+        markAll(projectModels, FavouriteMerchantsGridFragment.isShowingRemoveButton);
         notifyDataSetChanged();
     }
 
